The tab loading helper in the fetch/deploy job tests waits with no upper bound. It spins until the panel's loading flag clears. If a load hangs or never resets the flag, that test blocks the whole build instead of failing. A load that does not finish within a generous time should fail that test with a clear message. The rest of the suite should keep running.

Today `waitForLoad` is a bare do-while around `waitForSwing()` that repeats for as long as `panel.isLoading` is true. Its own comment admits that the loop has no iteration bound. Every test that builds a Fetch tab goes through this helper, either through `fetchTab` or directly after toggling the inactive filter. If the pooled-thread load throws before it posts its result, or the server stand-in stops answering, the flag stays set and the loop never ends. The run then hangs with no assertion, no message and no hint of which tab was stuck. The loop is also a hot spin: each pass is two empty `invokeAndWait` round trips, so a stuck load burns a core as well.

I want the helper to keep its current contract and give up after a deadline. The contract is to drain the Swing queue at least once, even when the flag is already clear, and to return as soon as the load is done. When the deadline passes it should fail the test through JUnit's `fail` with a message that names the timeout. I considered bounding the iteration count instead, the way the deploy test polls dst up to 100 times. A pass here has no fixed length, though, because it depends on how much work sits in the Swing queue, so a count says nothing about elapsed time. A wall-clock deadline from `System.currentTimeMillis()` expresses what I mean. I keep the limit in one named constant next to the Swing helpers, at 30 seconds. That is well above the roughly ten seconds the deploy poll allows, because a load includes a round trip to the server.

The check reads `panel.isLoading` before it compares the clock. A load that clears its flag on the very pass where the deadline expires still counts as a success, and the loop exits through its normal condition. While the flag is still set and time remains, the helper sleeps 10 ms before the next drain, so waiting no longer spins. This adds at most about 10 ms to a load that finishes between passes. The first pass still always drains the queue, so a panel that is already loaded behaves exactly as before.

Take a load that completes after 200 ms. Today the helper returns after the pass on which the flag reads false. With the change it returns at the same point, give or take one short sleep. Take a load that never resets the flag. Today `fetchTab("src")` never returns and the test runner hangs. With the change, the helper fails after 30 seconds with "the tab was still loading after 30000 ms", and the following tests start on their fresh server and project as usual.

The only other change is the new static import of `Assertions.fail`, which sits beside the existing assert imports. I also rewrite the comment inside the helper so it no longer claims that the loop is unbounded. No assertion in any test changes or loosens. A hung load used to hang the run and now turns into a failing test, which makes the suite strictly stricter.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -133,12 +134,29 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** The objects of a tab are fetched on a pooled thread and shown on the Swing thread. */
+    /**
+     * How long a tab may stay loading before the test fails instead of waiting forever. A load
+     * includes a round trip to the server, so this is well above the deploy poll's ten seconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000;
+
+    /**
+     * The objects of a tab are fetched on a pooled thread and shown on the Swing thread. A load
+     * that is still running after LOAD_TIMEOUT_MS fails the test rather than hanging the run.
+     */
     private static void waitForLoad(FetchObjectPanel panel) throws Exception {
-        // The do-while drains the queue at least once even if isLoading is already false. It has
-        // no iteration bound and keeps going until the flag clears.
+        // The do-while drains the queue at least once even if isLoading is already false. The flag
+        // is read before the clock, so a load that clears on the last pass still counts as done.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         do {
             waitForSwing();
+            if (panel.isLoading) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the tab was still loading after " + LOAD_TIMEOUT_MS + " ms");
+                }
+                // A short pause keeps the wait from spinning on empty Swing round trips.
+                Thread.sleep(10);
+            }
         } while (panel.isLoading);
     }
 
